Every call in the client proxy for the Securex service ignores whether the remote side actually handled the transaction. When the binder reports a code as not handled, the proxy reads the empty reply as if it were a real answer. A count then comes back as zero and the other calls quietly do nothing. Callers need a way to opt in to a clear failure in that case, so that a mismatch between client and service surfaces as an error instead of wrong data. The default behaviour must stay exactly as it is today.

Each method of the proxy follows the same pattern. It obtains a request and a reply parcel and writes the interface token and any argument. It then calls this.remote.transact with a fixed code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all four methods: addEntry with code 3, countEntries with code 5, reset2 with code 4 and startServer with code 1.

That boolean is the binder's only signal that the receiving side did not recognise the code. A stub's onTransact returns false for codes it has no case for, and transact passes that false back. The proxy never looks at it, so it goes straight on to readException on a reply that nothing was written into. On an empty parcel, readException probably reads a zero header, which means no exception, and returns normally. For the void methods the caller just sees success. For countEntries the following readInt probably also reads zero. A service that does not support code 5 therefore looks exactly like a service with no entries.

Here is a concrete case. Suppose the remote stub has no case for 5. Today countEntries() sends code 5, gets false back, finds no exception marker and returns 0. The caller cannot tell this from a real empty store. With the new option switched on, the same call throws a RemoteException whose message reads "Transaction 5 was not handled by the remote service". Because countEntries declares no RemoteException, the exception travels through sneakyThrow just as any other failure in that method does today. Similarly, startServer("x") against a remote without case 1 returns normally today. With the option on, it throws the declared RemoteException directly.

I want this to be an option and not a new default. Callers today construct the proxy and assign remote, and nothing else. Some of them may run against services where one of these codes really is unhandled and may rely on the silent outcome. Turning that into an exception for everyone changes behaviour nobody asked to change. A public boolean field that defaults to false matches the way remote is already configured on this class: set right after construction, no constructor arguments. With the field left false, every method sends the same code with the same flags, reads the reply the same way and returns the same values as now.

To avoid writing the same check four times, I route each call through one small private helper. It takes the code and both parcels, calls this.remote.transact with flags 0 and keeps the result. It throws a RemoteException naming the code only when the result is false and the option is set. The flags stay 0, so every call still waits for its reply, as the comment in addEntry explains. That comment has to be reworded because the flags now sit in the helper instead of on the line below it. The alternative is to inline an if after each transact, which would repeat the same three lines in every method and invite the four copies to drift apart. The helper also keeps the existing shape of each method intact: it is one statement replacing one statement.

The helper declares RemoteException, which transact already declares, so it fits both kinds of method without extra wrapping. In startServer, which declares RemoteException itself, the exception simply propagates. In addEntry, countEntries and reset2, the call already sits inside the outer try whose catch hands any Throwable to sneakyThrow. So the new exception leaves those methods the same way a DeadObjectException from transact would today. I use the String constructor of RemoteException so that the message carries the code. That is the most useful thing to know when client and service disagree about the interface.

The throw happens inside the inner try, before readException. The finally blocks therefore still recycle the reply and then the request on this new path, in the same order as before. Nothing about parcel ownership changes. Placing the check before readException is also deliberate. A reply that was never written has no exception header worth reading, and reading it first would only risk misinterpreting leftover data.

The interface token, the codes and the argument encoding stay as they are, because the stub on the other side depends on them. This is purely a client-side interpretation of a result the binder already returns. The service sees identical transactions whether the option is on or off.

There are a few edge cases. When the option is on and transact returns true, behaviour is identical to today, including any exception the remote wrote into the reply, which readException still rethrows. When remote is a local stub in the same process, its onTransact probably returns false for unknown codes as well, so the option behaves the same for local and remote binders. A binder that dies during the call still throws from transact itself, before the helper ever looks at the result, so that path is unchanged. The field is read on each call, so a caller can switch it after construction and the next call picks it up. I do not make it volatile, since the class does no other synchronisation of its configuration and remote itself is a plain field.

Nothing else in the class needs to change. asBinder still returns remote, sneakyThrow stays as it is, and the callers that only assign remote keep compiling and keep getting today's results, because the new field defaults to false.

A test should pin down a few things. First, with the option off, a fake IBinder whose transact returns false still gives zero from countEntries and no exception from the void methods. Second, with the option on, the same fake makes each of the four methods throw a RemoteException whose message names the right code: 3, 5, 4 and 1 respectively. It should also verify that both parcels were recycled. Third, with the option on and transact returning true with a normal reply, countEntries returns the value written after the no-exception marker.

@@ -19,6 +19,13 @@
      */
     public IBinder remote;
     
+    /**
+     * When true, a call whose code the remote side does not handle, which transact reports by
+     * returning false, fails with a RemoteException naming the code instead of reading the empty
+     * reply as a normal answer. Defaults to false, which keeps the old silent behavior.
+     */
+    public boolean failOnUnhandled;
+    
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -34,9 +41,9 @@
                 // or the call is rejected there.
                 parcelObtain.writeInterfaceToken("app.sbox.kmp.fenvetia.secure5.ISecurexService");
                 parcelObtain.writeInt(i);
-                // Code 3 matches the stub's addEntry case; flags 0 makes the call wait for the
-                // reply.
-                this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                // Code 3 matches the stub's addEntry case; transactChecked uses flags 0, so the
+                // call waits for the reply.
+                transactChecked(3, parcelObtain, parcelObtain2);
                 // Rethrows here any exception the remote side wrote into the reply.
                 parcelObtain2.readException();
             } finally {
@@ -56,7 +63,7 @@
             Parcel parcelObtain2 = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("app.sbox.kmp.fenvetia.secure5.ISecurexService");
-                this.remote.transact(5, parcelObtain, parcelObtain2, 0);
+                transactChecked(5, parcelObtain, parcelObtain2);
                 parcelObtain2.readException();
                 // The read order matches the stub, which writes the no-exception marker first and
                 // then the count.
@@ -77,7 +84,7 @@
             Parcel parcelObtain2 = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("app.sbox.kmp.fenvetia.secure5.ISecurexService");
-                this.remote.transact(4, parcelObtain, parcelObtain2, 0);
+                transactChecked(4, parcelObtain, parcelObtain2);
                 parcelObtain2.readException();
             } finally {
                 parcelObtain2.recycle();
@@ -96,11 +103,21 @@
         try {
             parcelObtain.writeInterfaceToken("app.sbox.kmp.fenvetia.secure5.ISecurexService");
             parcelObtain.writeString(str);
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+            transactChecked(1, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
+        }
+    }
+
+    // Sends one transaction with flags 0 so the call waits for the reply. When failOnUnhandled is
+    // set, a false result from transact, meaning the remote side has no case for the code, becomes
+    // a RemoteException before the empty reply is read.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
         }
     }
 
